On the coupon share screen, the share icon shows as soon as the page opens, before the coupon's value and threshold have arrived, so an early tap shares a coupon with those details missing. If the load fails, the user gets a brief message and has to leave and reopen the page to try again. Offer sharing and the range link only once the details are there. Tell the user when the details are loading, and let them retry a failed load in place. Details already loaded should survive the screen being recreated, without another fetch.

The screen has one job, which is to show a coupon and let the user pass it on, and the value and threshold it passes on come from a network response. Today initView makes the right-hand icon visible and only then calls requestCouponDetail. For as long as the request is in flight, the icon is live while counponValue and counponAmount are still null. The comment on those fields admits as much: anything reading them before a successful response sees null.

That matters because the fields are not only for display. The description at the top of the class says they feed the range screen, the share dialog's text and URL, and the in-app share payload. A fast tap on a slow connection therefore probably produces a share text with the word null where the threshold belongs, and that text goes to somebody else. The range link has a similar gap: its own comment says value and threshold are null if the response has not arrived. Whether the link can be tapped that early depends on its initial visibility in the layout, which nothing in initView settles.

The failure side is the second half of the same problem. Both onFailure and onDefeat show a toast and hide the icon and the link. After that the page is a dead end, because the only call to requestCouponDetail is the one made while the activity is being created. The user has to back out and come in again, and nothing on the page says so once the toast has gone.

The common cause is that the activity never records where the load stands; it only nudges view visibility at a few points. I want it to hold an explicit state of loading, loaded or failed, and to let that state decide what the page offers. Three int constants are enough and match the plain style of the request code constant already here.

A cheaper option is to leave the icon visible and check for null in the click handler. I don't like it, because the icon would then be a control that does nothing, or one that needs a message explaining why it does nothing. The two failure callbacks already treat a hidden icon as the sign that there is nothing to share, so hiding it during loading extends a convention the class has. It also keeps the check in one place instead of at each reader of the fields.

For retry, I use the terms text, mTipTv. It is the body text of the page and has nothing to say until the coupon arrives, so it can carry the loading message and then the failure message with the invitation to tap. This needs no new view in the layout. The click goes through the existing onViewClicked switch and acts only when the state is failed, so tapping the terms of a loaded coupon does nothing. Starting a retry moves the state back to loading before the request goes out, so a second impatient tap does not send a second request.

The order inside requestCouponDetail deserves care. The loading state has to be set before httpRequest is called, not after. If the helper ever reports a failure straight away, for instance with no network, setting the state afterwards would overwrite the failed state and leave the page claiming to load forever. I have not confirmed that the helper can do this, but the safe order costs nothing.

Recreation is the remaining case, and it interacts with the permission flow. onRequestPermissionsResult opens the dialog whatever the user answered. If the activity is destroyed and rebuilt while the system prompt is up, the result can reach a new instance whose request has only just started, and the fields are null again even though the icon was properly gated in the old instance. Keeping the loaded details in the instance state closes that hole. It also spares a repeat fetch on every rotation.

To restore, the page has to be drawn from fields rather than from the response object. So onSuccess should only copy values out of CouponInfo, and a separate showCouponDetail should do the drawing for both routes. Two more values are needed for that: the coupon type and the expiry date. An endtime field is already declared beside the others, and it is the natural home for the date; the type gets a private field. I prefer saving four strings to serialising the whole CouponInfo, because that relies on nothing about how the model class is built.

Take a coupon with value 10, threshold 100, type 全场商品 and an expiry beginning 2024-06-30. When the response arrives, the present lines give "¥10", "全场商品 满100元可用", terms ending on 2024-06-30 and no range link. The new lines give exactly the same, since the strings and the type comparison are carried over as they stand. The difference is before the response: today the icon is already visible, with both values null, whereas afterwards the icon and link are gone and the terms area reads 优惠券信息加载中…. If that page is then rotated, the four strings come back from the bundle and the same texts are drawn with no request.

Now take a load that ends in onFailure with some message. Today the toast appears, the icon and link vanish, and the terms area is left as it was. With the change the same toast appears, the icon and link are already hidden, and the terms area says 优惠券信息加载失败，点击此处重试. A tap returns it to the loading text and sends the same request with the same couponId. Only loaded details are saved, so recreating a failed or still loading page simply asks the server again.

One weakness I leave alone on purpose: the date is still the first ten characters of timeExpireReceived, so a shorter or missing value still throws in onSuccess. What the terms should say about a coupon with no expiry is a wording decision, and it does not belong here. The exception does now occur before the price is drawn rather than after it, so if something upstream swallows it, the page stays on the loading text instead of showing a half-filled coupon with a share icon.

Nothing changes for the places that open this screen, the chat adapter and the ticket centre adapter. The couponId extra is read exactly as before, and so is the meaning of the request code. The comments do need attention, because several of them describe the old sequence: the class description, the field note on nulls, the remark about the failure callbacks, and the one on the range link.

A test should pin down that the icon and range link are hidden between creation and the response, and that success shows the icon, with the range link still depending on the type. It should check that a failure followed by one tap on the terms sends exactly one further request, and that taps while loading or loaded send none. Finally, it should recreate a loaded activity and confirm the same texts with no new request, then deliver a permission result to that instance and check that the dialog carries the real threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details fetched from the server and lets the user share it. onCreate reads
- * the coupon id from the launching intent, and initView sets the header and starts
- * requestCouponDetail. That request's success callback fills the price, threshold, terms and range
- * views and stores the value and threshold in fields. Those fields, with couponId, later feed the
+ * the coupon id from the launching intent, and initView sets the header. The details then come from
+ * the saved instance state or from requestCouponDetail, and are stored in fields from which
+ * showCouponDetail fills the price, threshold, terms and range views. The share icon and range link
+ * are offered only once the details are there; a failed load is retried by tapping the terms text.
+ * Those fields, with couponId, later feed the
  * range screen, the share dialog's text and URL, and the in-app share payload. Sharing first
  * checks write-external-storage permission, then opens a ShareDialog for which this activity is
  * the in-app share listener.
@@ -62,10 +64,20 @@
 
 
     /**
-     * couponId is set in onCreate; counponValue and counponAmount are set only by a successful
-     * detail response, so anything reading them before that sees null.
+     * couponId is set in onCreate; the others are set by a successful detail response or from the
+     * saved instance state, so they are only to be read once detailState is DETAIL_LOADED.
+     * endtime is the expiry date without the time of day.
      */
     String couponId, counponValue, counponAmount, endtime;
+    private String couponType;
+    /**
+     * Where the detail request stands; it decides whether sharing and the range link are offered
+     * and whether a tap on the terms text starts a retry.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
     /**
      * The same request code is passed by requestPermissions and matched in
      * onRequestPermissionsResult; the two must agree for the result to open the dialog.
@@ -82,63 +94,108 @@
         ButterKnife.bind(this);
         couponId = getIntent().getStringExtra("couponId");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded")) {
+            counponValue = savedInstanceState.getString("counponValue");
+            counponAmount = savedInstanceState.getString("counponAmount");
+            couponType = savedInstanceState.getString("couponType");
+            endtime = savedInstanceState.getString("endtime");
+            showCouponDetail();
+        } else {
+            requestCouponDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; a loading or failed page asks the server again when it is
+        // recreated.
+        if (detailState == DETAIL_LOADED) {
+            outState.putBoolean("detailLoaded", true);
+            outState.putString("counponValue", counponValue);
+            outState.putString("counponAmount", counponAmount);
+            outState.putString("couponType", couponType);
+            outState.putString("endtime", endtime);
+        }
     }
 
     private void initView() {
         mTitleTv.setText("优惠券");
-        mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setImageResource(R.mipmap.icon_share_white);
-        requestCouponDetail();
     }
 
     private void requestCouponDetail() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("couponId", couponId);
-        // Only onSuccess fills the views and value fields; the two failure callbacks show the
-        // message and hide the share icon and range link, leaving the value fields null.
+        // The loading state is set before the request goes out, so that it can never overwrite the
+        // outcome reported by a callback.
+        showDetailLoading();
+        // Only onSuccess stores the details; the two failure callbacks show the message and offer
+        // a retry.
         HttpRequestUtil.httpRequest(1, Api.couponDetail, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 CouponInfo couponInfo = response.responseData.coupon;
                 counponValue = couponInfo.counponValue;
-                // counponAmount holds the spend threshold (amountBench); e.g. value 10 and
-                // threshold 100 give "¥10" and "<type> 满100元可用".
+                // counponAmount holds the spend threshold (amountBench).
                 counponAmount = couponInfo.amountBench;
-                mPriceTv.setText("¥" + counponValue);
-                mAmountTv.setText(couponInfo.type + " 满" + counponAmount + "元可用");
-                // The terms interpolate threshold and value, and keep only the first ten
-                // characters of timeExpireReceived as the expiry; that field must have at least
-                // ten characters or substring throws.
-                mTipTv.setText("1.凡邻丹健康平台用户，在邻丹医生端领券都可在商城使用；\n" +
-                        "2.此优惠券满" + counponAmount + "元减" + counponValue + "元；\n" +
-                        "3.此优惠券有效截止日期为" + couponInfo.timeExpireReceived.substring(0, 10) + "；\n" +
-                        "4.邻丹健康拥有此优惠券的最终解释权；");
-                // The range link is hidden only when type is exactly "全场商品"; a null, empty or any
-                // other type shows it.
-                if (!TextUtils.isEmpty(couponInfo.type) && couponInfo.type.equals("全场商品")) {
-                    mRangeTv.setVisibility(View.GONE);
-                } else {
-                    mRangeTv.setVisibility(View.VISIBLE);
-                }
+                couponType = couponInfo.type;
+                // timeExpireReceived must have at least ten characters or substring throws.
+                endtime = couponInfo.timeExpireReceived.substring(0, 10);
+                showCouponDetail();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(ShareTicketActivity.this, msg);
-                mRightIv.setVisibility(View.GONE);
-                mRangeTv.setVisibility(View.GONE);
+                showDetailFailed(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(ShareTicketActivity.this, msg);
-                mRightIv.setVisibility(View.GONE);
-                mRangeTv.setVisibility(View.GONE);
+                showDetailFailed(msg);
             }
         });
     }
 
-    @OnClick({R.id.m_back_iv, R.id.m_right_iv, R.id.m_range_tv})
+    private void showDetailLoading() {
+        detailState = DETAIL_LOADING;
+        mRightIv.setVisibility(View.GONE);
+        mRangeTv.setVisibility(View.GONE);
+        mTipTv.setText("优惠券信息加载中…");
+    }
+
+    /**
+     * The share icon and range link are already hidden by showDetailLoading and stay so.
+     */
+    private void showDetailFailed(String msg) {
+        detailState = DETAIL_FAILED;
+        mTipTv.setText("优惠券信息加载失败，点击此处重试");
+        ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Fills the views from the detail fields, whether they come from the server or from the saved
+     * instance state; e.g. value 10 and threshold 100 give "¥10" and "<type> 满100元可用".
+     */
+    private void showCouponDetail() {
+        detailState = DETAIL_LOADED;
+        mPriceTv.setText("¥" + counponValue);
+        mAmountTv.setText(couponType + " 满" + counponAmount + "元可用");
+        mTipTv.setText("1.凡邻丹健康平台用户，在邻丹医生端领券都可在商城使用；\n" +
+                "2.此优惠券满" + counponAmount + "元减" + counponValue + "元；\n" +
+                "3.此优惠券有效截止日期为" + endtime + "；\n" +
+                "4.邻丹健康拥有此优惠券的最终解释权；");
+        mRightIv.setVisibility(View.VISIBLE);
+        // The range link is hidden only when type is exactly "全场商品"; a null, empty or any
+        // other type shows it.
+        if (!TextUtils.isEmpty(couponType) && couponType.equals("全场商品")) {
+            mRangeTv.setVisibility(View.GONE);
+        } else {
+            mRangeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.m_back_iv, R.id.m_right_iv, R.id.m_tip_tv, R.id.m_range_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
@@ -147,9 +204,15 @@
             case R.id.m_right_iv:
                 requestPermissions();
                 break;
+            case R.id.m_tip_tv:
+                // The terms text is a retry button only after a failed load.
+                if (detailState == DETAIL_FAILED) {
+                    requestCouponDetail();
+                }
+                break;
             case R.id.m_range_tv:
-                // Hands id, value and threshold to UseTicketActivity; value and threshold are
-                // whatever the detail response stored, or null if it has not arrived.
+                // Hands id, value and threshold to UseTicketActivity; the link is hidden until the
+                // details are loaded.
                 Intent intent = new Intent();
                 intent.setClass(this, UseTicketActivity.class);
                 intent.putExtra("couponId", couponId);
@@ -186,7 +249,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For this request code the dialog is shown whatever grantResults holds; other codes are
-        // ignored.
+        // ignored. The result may reach a recreated activity, which has the loaded details back
+        // from its saved instance state by then.
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 showDialog();
